When the trip list that matches the selected status comes back as a success but holds no data yet, FilterUserTripsUseCase returns a success with an empty list. Whoever reads the result cannot tell "no data so far" from "loaded, and nothing matches the filter", so a user may be told there are no flights too early. In that case the selected list's result should come back as it is, with its data still missing. An empty list should only mean that loaded trips were filtered down to none. Failures, and results for loaded lists, must stay as they are.

The use case receives two results, input.active and input.finished, merges their trips, filters them and wraps the outcome in the state of the list that the selected status names. Each list is unpacked with getOrDefault(null)?.data ?: emptyList(), so three situations collapse into the same value: the request failed, the request succeeded without data, and the request succeeded with zero trips. For the merge this is harmless, because each of them contributes no trips.

The trouble starts at the end. The closing when separates only Failure from Success. For a Failure it returns the selected input, so the first situation is recovered there. For a Success it always calls copy(data = filtered), and filtered is a real list even when the selected state had null data. The difference between missing data and an empty list is therefore lost. The rest of the state is kept by copy, so the result can be a state that probably still describes a list without content, yet carries a list that claims to be complete.

Take status Active, input.active as a Success whose data is null, and input.finished as a Success with two trips. Today activeItems is empty and finishedItems has two elements. The Status step of the chain probably drops both finished trips, and the caller gets a Success whose data is an empty list. With the new code selected is input.active, selectedState.data is null, and input.active itself is returned, so data stays null. As a second example, let input.active hold three trips while input.finished is a Failure. Both versions filter the three active trips and return a copy of the active state with the matching ones.

I want to settle the question of the selected list before any filtering happens. The status picks selected once, a Failure is returned at once, a Success without data is returned at once, and only a state with data goes on to the filter. The alternative is a null check inside each of the two Success branches, but those branches are already mirror images of each other, and the same rule written twice can drift apart. Resolving the list first also means that the filter chain no longer runs for a failed selected list, where its output was thrown away anyway.

One could instead return null data only when filtered turns out empty, so that trips from the other list still show up. I decide against that. A failed selected list already hides whatever the other list contributed, and a list without data deserves the same treatment. Showing a few trips out of the wrong source while the right one is missing would be just as misleading as showing none.

The other list keeps its lenient handling. If it failed or has no data, it counts as empty and the selected trips are still filtered. The comment above activeItems needs new wording, because after the early returns it can only concern the other list. The file header and the class documentation should state the new rule too, since it is part of what callers get. FilteredFlightsCollector builds the Params and needs no change for that. Null data can already arrive in the inputs, so the type of the result allows it, but it still has to be checked that the code reading the result treats null as not loaded instead of assuming a list.

Tests should pin down four cases for Active and the same four for Finished. A selected Success with null data comes back with null data, even when the other list has trips. A selected Success with an empty list still gives an empty list, not null. A selected Failure comes back unchanged. A loaded selected list next to a failed or dataless other list still yields its own matching trips, with every other field of its state preserved. The second case matters most, because it guards the distinction that this fix exists for.

@@ -2,7 +2,8 @@
  * Merges the active and finished trip lists, narrows them with a filter chain using the selected
  * criteria, and wraps the result in the request state of the list that the selected status names.
  * A failed source list adds no trips. If the list matching the status failed, that failure is
- * returned instead.
+ * returned instead. If it succeeded but holds no data yet, it is returned unchanged, so that an
+ * empty list always means that no loaded trip matches the criteria.
  */
 package ru.obletro.i_flights.use_case.filter_user_flights
 
@@ -18,6 +19,8 @@
 /**
  * Use case for filtering user trips based on selected criteria.
  * Uses a chain of filters: Type -> Status -> Year -> Source.
+ * Filters only when the list of the selected status has data; otherwise that list's own result
+ * is returned.
  */
 class FilterUserTripsUseCase : UseCase<FilterUserTripsUseCase.Params, List<UserFlightTripInfo>>() {
 
@@ -30,8 +33,22 @@
     )
 
     override suspend fun invoke(input: Params): RequestResult<AirportListState<List<UserFlightTripInfo>>> {
-        // A missing value or missing data becomes an empty list, so one failed list does not stop
-        // the other's trips from being filtered.
+        // The list that the selected status names decides the state of the result.
+        val selected = when (input.filter.status) {
+            is MyFlightsFilter.Status.Active -> input.active
+            is MyFlightsFilter.Status.Finished -> input.finished
+        }
+        val selectedState = when (selected) {
+            is RequestResult.Failure -> return selected
+            is RequestResult.Success -> selected.value
+        }
+
+        // Without data there is nothing to narrow yet. An empty list here would wrongly say that
+        // the trips are loaded and none of them matches.
+        if (selectedState.data == null) return selected
+
+        // From here on only the other list can be missing. It then counts as empty, so it does not
+        // stop the selected trips from being filtered.
         val activeItems = input.active.getOrDefault(null)?.data ?: emptyList()
         val finishedItems = input.finished.getOrDefault(null)?.data ?: emptyList()
 
@@ -42,20 +59,7 @@
             filterCriteria = input.filter
         )
 
-        // On Success, copy replaces only data with the filtered list and keeps the rest of that
-        // state. A Failure passes through unchanged.
-        return when (input.filter.status) {
-            is MyFlightsFilter.Status.Active ->
-                when (val active = input.active) {
-                    is RequestResult.Failure -> input.active
-                    is RequestResult.Success -> RequestResult.Success(active.value.copy(data = filtered))
-                }
-
-            is MyFlightsFilter.Status.Finished ->
-                when (val finished = input.finished) {
-                    is RequestResult.Failure -> input.finished
-                    is RequestResult.Success -> RequestResult.Success(finished.value.copy(data = filtered))
-                }
-        }
+        // copy replaces only data with the filtered list and keeps the rest of the selected state.
+        return RequestResult.Success(selectedState.copy(data = filtered))
     }
 }
